Seven of the oauth_ string IDs are declared blank and then assigned in a separate static block, so each name appears twice and is awkward to check against its neighbours. They should be declared with their values inline, like every other ID, so all IDs are plain constants.

Right now oauth_login_exception_tip, the four oauth_login_qq/wx fields and both oauth_not_install_* fields are blank finals. Their values, 2131886938 and 2131886940 through 2131886945, live in a static initializer at the bottom of the class. Only oauth_login_loading sits between them with its value inline. The split has no purpose. Every name is listed twice, and a reader has to jump between the declarations and the static block to confirm the run is contiguous. The comments exist mostly to explain this irregularity. It also makes the fields behave unlike their siblings. They are not compile-time constants, so every read goes through the class and triggers its initialization. They also cannot be used as switch case labels.

The simplest fix is to give each of the seven fields its value in the declaration, the same way the surrounding fields do, and drop the static block. I am not moving the block's values into a helper or a lookup. That would add machinery to a class whose whole job is to hold fixed numbers. With everything inline, the oauth_ group reads as one ascending run from 2131886938 to 2131886945. The javadoc on oauth_login_loading, which calls it the only inline oauth_ field, becomes false and goes. The header comment that describes the blank finals and the initialization they trigger must be rewritten to say every field is a compile-time constant.

The values do not change, so any caller gets the same ints. The difference a caller can notice is that these fields become constant expressions. Reading OauthResourceIds.oauth_login_qq_login_cancel still yields 2131886940, but javac now inlines it rather than emitting a field access that initializes the class first. Code such as case OauthResourceIds.oauth_not_install_qq:, which today fails with "constant expression required", will compile and match 2131886944. Classes compiled against the old version keep working, since the fields still exist with the same values.

A test should pin each of the eight oauth_ values and check that the group stays distinct and ascending, which is what the class comment promises.

@@ -1,9 +1,7 @@
 /*
  * Maps symbolic names to fixed int values held as static fields of one final class, so callers can
- * use a name instead of a raw number. Most fields are compile-time constants, which javac copies
- * into any class that reads them. The oauth_login_* fields other than oauth_login_loading, and
- * both oauth_not_install_* fields, are blank finals set in the static initializer. Reads of those
- * fields therefore go through this class and first run its initialization.
+ * use a name instead of a raw number. Every field is a compile-time constant, which javac copies
+ * into any class that reads it.
  */
 package com.sankuai.meituan.oauth;
 
@@ -33,18 +31,14 @@
     public static final int appbar_scrolling_view_behavior = 2131886135;
     public static final int bottom_sheet_behavior = 2131886149;
     public static final int character_counter_pattern = 2131886388;
-    public static final int oauth_login_exception_tip;
-    /**
-     * oauth_login_loading is the one oauth_ field given its value inline, so unlike its neighbours
-     * it is a compile-time constant.
-     */
+    public static final int oauth_login_exception_tip = 2131886938;
     public static final int oauth_login_loading = 2131886939;
-    public static final int oauth_login_qq_login_cancel;
-    public static final int oauth_login_qq_login_failed;
-    public static final int oauth_login_wx_login_cancel;
-    public static final int oauth_login_wx_login_failed;
-    public static final int oauth_not_install_qq;
-    public static final int oauth_not_install_weixin;
+    public static final int oauth_login_qq_login_cancel = 2131886940;
+    public static final int oauth_login_qq_login_failed = 2131886941;
+    public static final int oauth_login_wx_login_cancel = 2131886942;
+    public static final int oauth_login_wx_login_failed = 2131886943;
+    public static final int oauth_not_install_qq = 2131886944;
+    public static final int oauth_not_install_weixin = 2131886945;
     public static final int password_toggle_content_description = 2131887242;
     public static final int path_password_eye = 2131887243;
     public static final int path_password_eye_mask_strike_through = 2131887244;
@@ -52,17 +46,4 @@
     public static final int path_password_strike_through = 2131887246;
     public static final int search_menu_title = 2131887504;
     public static final int status_bar_notification_info_overflow = 2131887582;
-
-    static {
-        // Each blank final above must be assigned exactly once in this block or the class does not
-        // compile; the values continue the run around oauth_login_loading, with 2131886938 just
-        // below it and 2131886940 to 2131886945 just above.
-        oauth_login_exception_tip = 2131886938;
-        oauth_login_qq_login_cancel = 2131886940;
-        oauth_login_qq_login_failed = 2131886941;
-        oauth_login_wx_login_cancel = 2131886942;
-        oauth_login_wx_login_failed = 2131886943;
-        oauth_not_install_qq = 2131886944;
-        oauth_not_install_weixin = 2131886945;
-    }
 }
